Choosing who goes into a cairn on the safety circle screen is tap-by-tap only. Let the user select every saved contact in one action, and clear them all the same way, from the toolbar menu. That choice should be saved and carried into the pending cairn exactly as a tap on a row is.

The screen should also show at a glance how many of the saved contacts are selected. OK must not be usable while nobody is selected: today it stays available, so a user can continue with a cairn that alerts no one.

Apart from deleting a contact, the selection on this screen changes in exactly one way today. A tap on a contact row flips `item.contact.selected`, redraws that row with `notifyItemChanged(index)`, writes the contacts with `SafetyCircle.saveContactsToDisk(this)` and then calls `saveToPreStartCairn()`. That suits a small correction, but it is slow when the user wants everybody, or wants to start again from nobody. `MAX_CONTACTS` is 10, so a full circle can need ten taps, each with its own save.

The second weakness is in how the OK button is decided. `setOKButtonState` hides the button when `getSavedContacts().size == 0` and otherwise makes it visible. It therefore asks whether contacts exist, not whether any of them is selected. A circle of five contacts with none selected gives the same useless result as an empty circle, because nobody goes into the cairn, yet the button is offered in the first case and withheld in the second.

The tap handler makes this worse, because it does not touch the button at all after a flip. The button state is computed once at the end of `onCreate` and again at the end of `refreshViews`. If OK is to depend on the selection, every path that changes the selection has to recompute it. So I want one function that all those paths share, not another call added to each of them.

Bulk selection belongs in the toolbar menu. The popup on a row acts on that single row, so an action on the whole circle would be misplaced there. Another row in the list would be worse: `safetyContactItems` is indexed by the click handler and already has a footer with special meaning, so an extra header row would shift every contact's index. A toolbar item leaves the list alone.

I use one checkable item instead of separate select and clear items. It is ticked when every contact is selected. Choosing it while ticked clears everyone, and choosing it in any other state selects everyone. A partial selection therefore goes to full first, which is what people expect from a checkbox of this kind. The title is `android.R.string.selectAll`, which the platform already translates, so the screen needs no new string resource. For the same reason the count is a bare "2/5" in the toolbar subtitle, which reads without words.

In `onOptionsItemSelected` I decide the direction from the contacts themselves, through `areAllContactsSelected()`, and not from the item's own tick. The tick is only refreshed when the menu is prepared again after `invalidateOptionsMenu()`, and that need not happen immediately. Reading the data means a quick second click cannot act on a stale tick. Any other menu id goes to `super`, so the toolbar's up arrow keeps its normal handling.

The footer needs care. It wraps a blank contact, and its click opens the contact picker instead of toggling anything. If the bulk action set `selected` on it, that blank contact could end up among the selected ones when the pending cairn is filled. It would also distort the count. `setAllContactsSelected` therefore skips items where `isFooter` is true, and `getContactItems()` filters the footer out for the count, the tick and the OK check.

The bulk function also skips contacts that already have the wanted value, so only rows that really change are redrawn. It saves once after the loop, not once per contact. Both the single tap and the bulk action end in `saveSelection()`, which writes the contacts file, copies the selection into the pending cairn and refreshes the dependent views. The order of the two saves is the one the tap handler uses now, and the selection is still kept even if OK is never pressed.

Take five saved contacts with the second and fourth selected. Under the present lines, selecting everyone takes three taps, which means three writes of the contacts file and three calls to `saveToPreStartCairn()`, and nothing on the toolbar says how far along the user is. Under the new lines the subtitle reads "2/5" and the menu item is unticked. One choice sets the remaining three contacts, redraws those three rows, saves once, and leaves the subtitle at "5/5" with the item ticked. Choosing it again gives "0/5".

Now take the same five contacts with only the first selected, and tap that row. At present its flag becomes false, both saves run, and OK stays visible and ready to press. With the new lines the same tap also brings the subtitle to "0/5", sets `OKbutton.isEnabled` to false and lowers its alpha to 0.4. Tapping any contact restores both. From that point OK leads on exactly as it does now.

I disable the button when nobody is selected instead of hiding it. Hiding is right for an empty circle, where there is nothing on screen to act on. When contacts exist, a button that vanishes on one tap and returns on the next looks like a fault, while a dimmed one suggests that something still has to be chosen. I set the alpha explicitly because I don't know whether the button's background has a distinct disabled look. The visibility decision itself stays as it is, and the enabled state is applied after it in every case.

An empty circle has its own edge. `all` returns true on an empty list, so without a guard the item would count as ticked with no contacts. `areAllContactsSelected()` therefore also requires the list to be non-empty, and the item is hidden when there are no contacts. The subtitle becomes null in that state instead of showing "0/0". Because `refreshViews` ends in the same shared refresh, coming back from another screen with a different set of contacts updates the count, the tick and the button together.

This does change behaviour for someone who presses OK with nobody selected, and that is intended. The screen is also entered from the start screen and from the time picker, and the time picker passes a `FLOW` extra. Neither caller has to pass anything new. What the start screen does with a cairn that has no contacts is worth checking separately, since the user can still leave with the back arrow after clearing everyone.

A test should pin down the bulk action first: with a partial selection, choosing the item selects every contact, leaves the footer's contact untouched, and leaves the pending cairn holding the contacts in list order. Choosing it again should empty that selection. A second test should cover the button: disabled at zero selected, enabled after one tap, disabled again after that contact is tapped off. A third should open the screen with an empty circle and expect no menu item and no subtitle.

@@ -2,16 +2,20 @@
  * Shows the saved safety contacts as a list with an add row at the end, and lets the user pick
  * which of them go into the cairn being prepared. Rows come from SafetyCircle and are rebuilt in
  * onResume, so changes made while another screen was open appear on return. Tapping a contact
- * flips its selected flag, rewrites the contacts file and copies the selected contacts into
- * PreStartCairnManager. The popup menu deletes a row by its adapter position. The OK button
- * continues to the message screen or the start screen, depending on whether a message is already
- * set.
+ * flips its selected flag, and the select-all item in the toolbar menu sets or clears the flag on
+ * every contact. Either way the contacts file is rewritten and the selected contacts are copied
+ * into PreStartCairnManager. The toolbar subtitle shows how many contacts are selected. The popup
+ * menu deletes a row by its adapter position. The OK button can be pressed only while at least one
+ * contact is selected; it continues to the message screen or the start screen, depending on
+ * whether a message is already set.
  */
 package com.cyvodor.cairn
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +42,12 @@
 
     companion object {
         val MAX_CONTACTS = 10
+
+        // Id of the toolbar menu item that selects or clears every contact.
+        private val MENU_SELECT_ALL = Menu.FIRST
+
+        // Dims the OK button while nobody is selected.
+        private val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     fun getSavedContacts(): List<SafetyContact> {
@@ -70,19 +80,11 @@
             if (item.isFooter)  {
                 launchAddContactActivity()
             } else {
-                item.contact.selected = !item.contact.selected
-                safetyCircleRecyclerView.adapter?.notifyItemChanged(index)
-
-                // Save state to file
-                SafetyCircle.saveContactsToDisk(this)
-
-                // Copies the new selection into the pending cairn at once, so it is kept even if
-                // OK is never pressed.
-                saveToPreStartCairn()
+                toggleContact(index)
             }
         }
 
-        setOKButtonState()
+        refreshSelectionViews()
     }
 
     fun setOKButtonState() {
@@ -98,6 +100,11 @@
             OKbutton.visibility = View.VISIBLE
         }
 
+        // A cairn without contacts would alert no one, so OK stays disabled until somebody is
+        // selected. It is dimmed rather than hidden to show that a choice is still missing.
+        val anySelected = getContactItems().any { it.contact.selected }
+        OKbutton.isEnabled = anySelected
+        OKbutton.alpha = if(anySelected) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -122,7 +129,7 @@
             contactsLayout.visibility = View.VISIBLE
         }
 
-        setOKButtonState()
+        refreshSelectionViews()
     }
 
     fun launchAddContactActivity() {
@@ -171,6 +178,91 @@
             startActivity(i)
         }
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The title is a platform string, so it is already translated.
+        val selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+        selectAllItem.isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val selectAllItem = menu.findItem(MENU_SELECT_ALL)
+        // An empty circle has nothing to select.
+        selectAllItem.isVisible = getContactItems().isNotEmpty()
+        selectAllItem.isChecked = areAllContactsSelected()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_SELECT_ALL) {
+            // Decided from the contacts and not from the item's tick, which is only updated when
+            // the menu is next prepared. A partial selection is completed before it is cleared.
+            setAllContactsSelected(!areAllContactsSelected())
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The rows that stand for saved contacts, without the footer.
+     */
+    private fun getContactItems(): List<SafetyContactItem> {
+        return safetyContactItems.filter { !it.isFooter }
+    }
+
+    private fun areAllContactsSelected(): Boolean {
+        val contactItems = getContactItems()
+        // all() is true for an empty list, which must not count as a full selection.
+        return contactItems.isNotEmpty() && contactItems.all { it.contact.selected }
+    }
+
+    private fun toggleContact(index: Int) {
+        val contact = safetyContactItems[index].contact
+        contact.selected = !contact.selected
+        safetyCircleRecyclerView.adapter?.notifyItemChanged(index)
+        saveSelection()
+    }
+
+    private fun setAllContactsSelected(selected: Boolean) {
+        for((index, item) in safetyContactItems.withIndex()) {
+            // The footer's blank contact must never become part of the selection, and rows that
+            // already have the wanted state need no redraw.
+            if(item.isFooter || item.contact.selected == selected) {
+                continue
+            }
+            item.contact.selected = selected
+            safetyCircleRecyclerView.adapter?.notifyItemChanged(index)
+        }
+
+        // One save covers the whole change, however many contacts it touched.
+        saveSelection()
+    }
+
+    private fun saveSelection() {
+        // Save state to file
+        SafetyCircle.saveContactsToDisk(this)
+
+        // Copies the new selection into the pending cairn at once, so it is kept even if
+        // OK is never pressed.
+        saveToPreStartCairn()
+
+        refreshSelectionViews()
+    }
+
+    /**
+     * Brings everything that depends on the selection up to date: the count in the toolbar, the
+     * OK button and the tick on the select-all item.
+     */
+    private fun refreshSelectionViews() {
+        val contactItems = getContactItems()
+        val selectedCount = contactItems.count { it.contact.selected }
+        supportActionBar?.subtitle =
+            if(contactItems.isEmpty()) null else "$selectedCount/${contactItems.size}"
+
+        setOKButtonState()
+        invalidateOptionsMenu()
     }
 
     fun saveToPreStartCairn() {
